The swipes on the video screen don't reliably follow the finger. A quick downward flick is judged by a speed that is close to zero. Lifting the first of two fingers makes the content jump. Flicking a half-slid video back can throw it to the opposite neighbour. A gesture the system cancels can still change the video or close the screen. Presses on the input bar are tested at the wrong position when the layout is offset on the screen. Swipes should track one finger, settle where it sends them, and return to rest when cancelled or flicked back.

The gesture code mixes two coordinate spaces. Drag distances come from `getRawX` and `getRawY`, which are screen positions, while `trackVelocity` hands the event to the `VelocityTracker` unchanged, so speed is measured in the view's own coordinates. For a view that stays still the two agree apart from an offset. In a vertical swipe the view itself moves, and there they do not agree at all.

During a drop `moveSwipe` adds each `diffY` to `getTranslationY` and sets the result, so the view travels with the finger. The finger's position inside the view therefore hardly changes from one event to the next, and `yVelocity` comes out near zero however fast the hand moves. The fling branch exists but is rarely reached on the strength of the real speed, and the 30% rule decides almost everything.

Take a height of 2000, a drop of 400 and a finger moving down at about 3000 pixels per second. Under the present lines the tracker sees something close to zero, 400 is below the limit of 600, and the view springs back. With screen positions the tracker sees roughly 3000, which is above any normal `minFlingVelocity`, and the target is 2000. That is what the comment about a fast downward fling already promises.

The second cause is that the code never says which finger it follows. `getRawX` and `getRawY` without an index describe the first pointer in the event. When that finger lifts and another stays down, the other becomes the first pointer, and the next move is compared with the old finger's last position. Suppose the first finger is at screen y 900 and the second at 1500, with the view 200 down. After the first lifts, the next move gives a `diffY` of 600 and the view leaps to 800, which is past the closing limit.

So I keep the id of the driving finger in `activePointerId`, set it on the press, and handle `ACTION_POINTER_UP`. If the lifted finger is the tracked one, the id passes to a remaining finger, `lastTouchX` and `lastTouchY` are set to where that finger is, and the tracker is cleared. In the example the next move then starts from 1500, so a still finger gives a difference of 0. If some other finger lifts, nothing about the tracking changes.

Screen coordinates for a pointer other than the first need some care. An indexed `getRawX` only exists on recent platform versions, and this class uses the old support library, so I don't want to lean on it. Instead I take the first pointer's raw position and add the local distance between the two fingers, multiplied by the view's scale, since the view shrinks during a drop. For the first pointer the distance is zero and the result is exactly the value used today.

For the tracker I considered copying the event and shifting it with `offsetLocation`. That works for one finger, but with two fingers the gap between them is in scaled units, and a changing scale would look like speed. Feeding a small single-pointer event with the tracked finger's screen position avoids that. It drops the batched history samples, which I accept because every delivered move still contributes one. Events for fingers joining or leaving are not fed in, but the tracker is still obtained first, so clearing it on a handover is safe.

The switch also has to use `getActionMasked`, because the plain action of a pointer event carries the index in its upper bits and would only match by luck. Press, move, release and cancel have no such bits, so their cases behave as before. Pointer events still fall through to the base, as they do now.

The horizontal release has its own fault. A fling picks the edge by the sign of `xVelocity` alone, without asking where the content is. With a width of 900 and `scrollX` at 600, someone who changes their mind and flicks right at 2000 pixels per second gets a target of -900. The content runs back through rest and on to the opposite side, and if the listener allows it the host is told about a slide nobody wanted. In the new code a fling against the current displacement ends at 0. A fling from 0, or in the direction already travelled, goes to the same edge as today, and the one-third rule for slow releases is unchanged.

Cancel and release share a branch, so a gesture taken away by the system or by a parent is settled as though the finger had let go. A drop of 700 out of 2000 that gets cancelled would finish the screen. I make both axes return to 0 on cancel. The animation still runs, so the content glides back rather than snapping, and because the target is 0 the check that asks the listener about an edge has nothing to ask.

The input bar test is the same mix of spaces again. `getHitRect` answers in the coordinates of the bar's parent, while `lastTouchX` and `lastTouchY` are on the screen. If the bar spans 1000 to 1100 in a layout that starts 60 pixels down the screen, a press at screen y 1020 is just above the bar but counts as on it, and a press at 1130 is on the bar but does not count. Using `getLocationOnScreen` puts the bar at 1060 to 1160, and both presses are judged correctly. On a layout that starts at the screen origin the two answers agree.

I move the two target decisions out of the touch switch into `findSettleScrollX` and `findSettleTranslationY`. The horizontal rule gains a condition, and nested inside a case of a switch inside another switch it would be hard to read. The veto and the start of the animation stay where they are, since nothing about them changes. I leave swallowing touches during a settle alone: letting a finger catch a moving view is a separate behaviour. It does mean that a press can be dropped and its later moves arrive with an unknown id, so `findActivePointerIndex` falls back to the first pointer.

For callers the public surface is the same. The activity that hosts this layout implements `SwipeStateListener`, and the fragment turns on horizontal swiping; both keep working untouched. What they will notice is fewer slide reports, because a flick back or a cancelled slide no longer reaches an edge, and quick downward flicks that do close the screen.

Tests should pin the decisions with numbers. At width 900, `scrollX` 600 with a strong positive velocity gives 0, 0 with the same velocity gives -900, -350 without a fling gives -900, and 250 gives 0. At height 2000, 400 with a strong downward fling gives 2000 and 500 without one gives 0. A synthetic two-finger sequence should show no change in `translationY` across the handover, and a cancel at 700 should come back to 0. The feel of the flick on a real device still has to be checked, since more drops will now count as flings.

@@ -4,9 +4,11 @@
  * video mode, list scrolling decides how much of the floating input is revealed and where the
  * title layout sits; outside video mode the base class positions the input. dispatchTouchSuper
  * runs a swipe state machine: a drag past the touch slop becomes a horizontal slide of scrollX
- * when enabled, or a downward drop of translationY when the video is at the top. On release an
- * animator settles the swipe, then either notifies the SwipeStateListener or finishes the host
- * Activity. bindActivity must be called to set up the emoji panel, swipe listener and avatar.
+ * when enabled, or a downward drop of translationY when the video is at the top. One finger drives
+ * the swipe, and another takes over only when that one lifts. On release an animator settles the
+ * swipe, then either notifies the SwipeStateListener or finishes the host Activity; a cancelled
+ * gesture always returns to rest. bindActivity must be called to set up the emoji panel, swipe
+ * listener and avatar.
  */
 package com.lanvalix.md.feed.view;
 
@@ -393,11 +395,15 @@
 	private int swipeState = SWIPE_STATE_INIT;
 	private SwipeStateListener panelListener;
 	/**
-	 * Raw screen coordinates; once a drag is decided they are updated on every move, so diffs
-	 * become per-event deltas.
+	 * Raw screen coordinates of the tracked finger; once a drag is decided they are updated on every
+	 * move, so diffs become per-event deltas.
 	 */
 	private int lastTouchY;
 	private int lastTouchX;
+	/**
+	 * Id of the finger that drives the gesture: the first one down, or one left when it lifts.
+	 */
+	private int activePointerId;
 	private ValueAnimator swipeAnimator;
 	private Drawable backgroundDrawable;
 	private ViewGroup parentLayout;
@@ -407,6 +413,10 @@
 	private ColorDrawable overlayDrawable = new ColorDrawable(Color.TRANSPARENT);
 	private SwipeAnimationListener swipeListener = new SwipeAnimationListener();
 	private Rect hitRect = new Rect();
+	/**
+	 * Where the input bar sits on the screen; filled on each press together with hitRect.
+	 */
+	private int[] inputLocation = new int[2];
 	private int maxFlingVelocity;
 	private int minFlingVelocity;
 	/**
@@ -419,6 +429,28 @@
 
 	private boolean isSwiping() {
 		return swipeState == SWIPE_STATE_DRAGGING_X || swipeState == SWIPE_STATE_DRAGGING_Y;
+	}
+
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The press that would have set the id was dropped during a settle animation.
+			index = 0;
+			activePointerId = ev.getPointerId(index);
+		}
+		return index;
+	}
+
+	/**
+	 * The raw coordinates used here belong to the first pointer, so any other finger is placed by
+	 * its distance from the first. That distance is in this view's own units, hence the scale.
+	 */
+	private float getPointerRawX(MotionEvent ev, int index) {
+		return ev.getRawX() + (ev.getX(index) - ev.getX()) * getScaleX();
+	}
+
+	private float getPointerRawY(MotionEvent ev, int index) {
+		return ev.getRawY() + (ev.getY(index) - ev.getY()) * getScaleY();
 	}
 
 	public void enableHorizontalSwipe() {
@@ -441,29 +473,36 @@
 			return false;
 		}
 
-		// Tracked before the switch so the UP event's movement is counted in the fling velocity.
-		trackVelocity(ev);
-
-		switch (ev.getAction()) {
+		// The finger that starts the gesture keeps driving it until it lifts.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+		}
+		int pointerIndex = findActivePointerIndex(ev);
+		float rawX = getPointerRawX(ev, pointerIndex);
+		float rawY = getPointerRawY(ev, pointerIndex);
+		int curX = (int) rawX;
+		int curY = (int) rawY;
+
+		// Tracked before the switch so the tracker is up to date when a release reads it.
+		trackVelocity(ev, rawX, rawY);
+
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				swipeState = SWIPE_STATE_INIT;
-				lastTouchY = (int) ev.getRawY();
-				lastTouchX = (int) ev.getRawX();
+				lastTouchY = curY;
+				lastTouchX = curX;
 
 				// Any earlier swipe animator is cancelled and released on a new press.
 				ViewUtil.cancelAnimator(swipeAnimator, true);
 				swipeAnimator = null;
 
-				bottomInputLayout.getHitRect(hitRect);
 				// A press on the input bar goes straight to DRAGGING, and that state never starts
 				// a swipe.
-				if (hitRect.contains(lastTouchX, lastTouchY)) {
+				if (isOnInputBar(lastTouchX, lastTouchY)) {
 					swipeState = SWIPE_STATE_DRAGGING;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int curX = (int) ev.getRawX();
-				int curY = (int) ev.getRawY();
 				int diffY = curY - lastTouchY;
 				int diffX = curX - lastTouchX;
 
@@ -500,6 +539,19 @@
 				if (isSwiping()) {
 					moveSwipe(diffX, diffY);
 					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the tracked finger leaves while another stays down, the gesture carries on
+				// from where that other finger is, so the view does not jump by the gap between
+				// them.
+				int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == activePointerId) {
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(nextIndex);
+					lastTouchY = (int) getPointerRawY(ev, nextIndex);
+					lastTouchX = (int) getPointerRawX(ev, nextIndex);
+					velocityTracker.clear();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -517,31 +569,15 @@
 					float startValue;
 					float endValue;
 					float endProgress = 0;
+					// A cancelled gesture was not finished by the user, so it only returns to rest.
+					boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
 					switch (swipeState) {
 						case SWIPE_STATE_DRAGGING_X:
 							swipeState = SWIPE_STATE_SETTLING_X;
-							// A fling above minFlingVelocity picks the edge by sign, with positive
-							// velocity going to -width. Otherwise the view must have moved past a
-							// third of the width; with width 900, scrollX -350 settles at -900 and
-							// 250 returns to 0.
 							startValue = getScrollX();
 							int viewWidth = getWidth();
 							endProgress = viewWidth;
-							if (Math.abs(xVelocity) > minFlingVelocity) {
-								if (xVelocity > 0) {
-									endValue = -viewWidth;
-								} else {
-									endValue = viewWidth;
-								}
-							} else {
-								if (-startValue > viewWidth / 3) {
-									endValue = -viewWidth;
-								} else if (startValue > viewWidth / 3) {
-									endValue = viewWidth;
-								} else {
-									endValue = 0;
-								}
-							}
+							endValue = cancelled ? 0 : findSettleScrollX(startValue, xVelocity);
 
 							// An edge the listener refuses, or any edge when there is no listener,
 							// becomes a return to 0.
@@ -560,25 +596,9 @@
 							break;
 						case SWIPE_STATE_DRAGGING_Y:
 							swipeState = SWIPE_STATE_SETTLING_Y;
-							// A fast downward fling or a drop past 30% of the height goes all the
-							// way down. With height 2000, 700 drops fully and 500 springs back; a
-							// fast upward fling always springs back.
 							startValue = getTranslationY();
-							int viewHeight = getHeight();
-							endProgress = viewHeight;
-							if (Math.abs(yVelocity) > minFlingVelocity) {
-								if (yVelocity > 0) {
-									endValue = viewHeight;
-								} else {
-									endValue = 0;
-								}
-							} else {
-								if (startValue > viewHeight * 0.3f) {
-									endValue = viewHeight;
-								} else {
-									endValue = 0;
-								}
-							}
+							endProgress = getHeight();
+							endValue = cancelled ? 0 : findSettleTranslationY(startValue, yVelocity);
 							break;
 						default:
 							startValue = 0;
@@ -598,6 +618,43 @@
 				break;
 		}
 		return super.dispatchTouchSuper(ev);
+	}
+
+	/**
+	 * Resting scrollX of a released horizontal swipe: 0 or one of the edges. A fling above
+	 * minFlingVelocity picks the edge by sign, with positive velocity going to -width; if the
+	 * content is displaced to the other side, the fling is a way back and ends at 0. Without a
+	 * fling the view must have moved past a third of the width; with width 900, scrollX -350
+	 * settles at -900 and 250 returns to 0.
+	 */
+	private int findSettleScrollX(float scrollX, int xVelocity) {
+		int viewWidth = getWidth();
+		if (xVelocity > minFlingVelocity) {
+			return scrollX > 0 ? 0 : -viewWidth;
+		}
+		if (xVelocity < -minFlingVelocity) {
+			return scrollX < 0 ? 0 : viewWidth;
+		}
+		if (scrollX > viewWidth / 3) {
+			return viewWidth;
+		}
+		if (-scrollX > viewWidth / 3) {
+			return -viewWidth;
+		}
+		return 0;
+	}
+
+	/**
+	 * Resting translationY of a released drop: 0 or the full height. A fast downward fling or a
+	 * drop past 30% of the height goes all the way down. With height 2000, 700 drops fully and 500
+	 * springs back; a fast upward fling always springs back.
+	 */
+	private int findSettleTranslationY(float translationY, int yVelocity) {
+		int viewHeight = getHeight();
+		if (Math.abs(yVelocity) > minFlingVelocity) {
+			return yVelocity > 0 ? viewHeight : 0;
+		}
+		return translationY > viewHeight * 0.3f ? viewHeight : 0;
 	}
 
 	private void animateSwipe(float start, float end, float progress) {
@@ -623,11 +680,32 @@
 		return videoPlayer != null && videoPlayer.isShown() && videoPlayer.getTop() == 0;
 	}
 
-	private void trackVelocity(MotionEvent ev) {
+	/**
+	 * Takes screen coordinates, so the bar is placed on the screen as well before comparing.
+	 */
+	private boolean isOnInputBar(int screenX, int screenY) {
+		bottomInputLayout.getLocationOnScreen(inputLocation);
+		hitRect.set(0, 0, bottomInputLayout.getWidth(), bottomInputLayout.getHeight());
+		hitRect.offset(inputLocation[0], inputLocation[1]);
+		return hitRect.contains(screenX, screenY);
+	}
+
+	/**
+	 * The view moves and shrinks under the finger during a vertical swipe, so its own coordinates
+	 * say little about speed. The tracker is fed the tracked finger's screen position instead.
+	 */
+	private void trackVelocity(MotionEvent ev, float rawX, float rawY) {
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
-		velocityTracker.addMovement(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			// Fingers joining or leaving add nothing to the speed of the tracked one.
+			return;
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action, rawX, rawY, ev.getMetaState());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
 	}
 
 	/**
